The knapsack solver gives no diagnostics at all. Two things in it silently depend on each other: the solver copies its table for display using the sizes kept in SelectAttributes rather than the arguments it was given, and the screen later reads that table and the chosen-item flags with those same sizes. When the two disagree, the result is either a truncated table or an index error that explains nothing. The solver should warn clearly when these sizes disagree. It should also report, at a detailed level, the best value it found and each item the backtrack picks, so a wrong result can be traced.

Megold fills Opt with dimensions taken from its own arguments, ossz_suly+1 by targyak_szama+1. It then rebuilds the static Optimalis and copies into it using SelectAttributes.sumweight and SelectAttributes.objects as bounds. Nothing checks that these pairs agree. If SelectAttributes holds a larger capacity or item count than the arguments, the copy reads Opt[y][i] past its end and fails with a bare ArrayIndexOutOfBoundsException. If SelectAttributes holds smaller values, the copy quietly drops the extra rows and columns, and the display table no longer matches what the backtrack used. In the program, ObjectDeclaration calls Megold and then starts this activity, so any drift between its values and SelectAttributes ends up here.

onCreate has the same blind spot from the other side. Its own comments say Megold must have run for the current sizes before the activity opens. It then loops i up to SelectAttributes.objects over ObjectDeclaration.megoldas, and x up to SelectAttributes.sumweight over Optimalis. A stale table or a short megoldas array fails deep inside view construction, and nothing says which assumption broke.

The backtrack is also opaque. When the chosen items look wrong, there is no record of the best value in the corner cell or of which items the while loop marked along the way.

I want warnings where the size assumptions are made, plus detail-level tracing of the solution. All of it must leave results, exceptions and texts exactly as they are now. Every mismatch only gets reported. The code that fails today still fails the same way afterwards, just with an explanation in front of it.

For the logging facility I choose java.util.logging over android.util.Log. Megold is static and is driven by plain JVM tests that call it directly and read Optimalis. A call into android.util.Log can blow up in such tests unless the build stubs it, whereas a java.util.logging Logger works on both the device and the JVM. On Android, WARNING reaches logcat, and FINE stays silent unless someone raises the level. I guard the FINE messages with isLoggable so their string concatenation costs nothing when disabled. The logger becomes a private static final field, so no caller sees a change. Two imports come with it.

The changes go in three places. In Megold, just before Optimalis is reallocated, I compare ossz_suly and targyak_szama with the SelectAttributes values and warn with all four numbers when they differ. I also log the best value Opt[ossz_suly][targyak_szama] at FINE, which always exists because Opt is sized from those arguments. Inside the backtrack loop, right after x is reduced, I log item j+1 with its weight, its importance and the remaining x. In onCreate, before the chosen-item loop, I warn when Optimalis.length is not sumweight+1 or Optimalis[0].length is not objects+1. The second check only runs when the table is non-empty, so the check itself cannot throw. I also warn when ObjectDeclaration.megoldas is null or shorter than objects+1. A null array still throws the same NullPointerException in the loop right after the warning, as it does today.

Take the comment's example of weights {2,3}, importances {3,4} and capacity 5, with SelectAttributes at sumweight 5 and objects 2. Today nothing is printed. With the change there is no warning, and at FINE the log shows best importance 7, then item 2 chosen with remaining capacity 2, then item 1 chosen with remaining capacity 0. Now suppose SelectAttributes.sumweight is 6 while ossz_suly is 5. Today the copy throws on Opt[6][1] without context. With the change, a warning naming ossz_suly=5 against sumweight=6 comes first, and then the same exception follows.

A test should confirm that Optimalis and the returned flags are identical with and without the logger enabled. It should also confirm that a mismatch produces one WARNING record, by attaching a handler to the logger, and that the backtrack emits exactly one FINE record per chosen item. The existing assertions on Optimalis cells must keep passing unchanged.

@@ -28,7 +28,16 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SolverActivity extends Activity {
+	/**
+	 * java.util.logging works both on the device, where WARNING and above reach logcat, and in
+	 * plain JVM code that calls Megold without an Android runtime.
+	 */
+	private static final Logger LOG = Logger.getLogger(SolverActivity.class.getName());
+
 	/**
 	 * Chosen item numbers joined as "1. 3. " by onCreate; as an instance field it starts empty for
 	 * each new activity instance.
@@ -80,6 +89,15 @@
 						Opt[x][i] = Opt[x-suly[i]][i-1]+fontossag[i];				
 			}
 			
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Megold: table filled for capacity "+ossz_suly+" and "+targyak_szama+" items, best importance "+Opt[ossz_suly][targyak_szama]);
+			// The copy below walks the SelectAttributes bounds over Opt, which is sized from the
+			// arguments; report a mismatch before it truncates the table or ends in an index error.
+			if(SelectAttributes.sumweight!=ossz_suly || SelectAttributes.objects!=targyak_szama)
+				LOG.warning("Megold: arguments (ossz_suly="+ossz_suly+", targyak_szama="+targyak_szama
+						+") differ from SelectAttributes (sumweight="+SelectAttributes.sumweight
+						+", objects="+SelectAttributes.objects+"), the display table will not match");
+
 			// Reallocated on each call so the static table matches the current SelectAttributes
 			// sizes rather than those at class load.
 			Optimalis = new int[SelectAttributes.sumweight+1][SelectAttributes.objects+1];
@@ -104,6 +122,8 @@
 				// goes from 5 to 2, then item 1 is marked and x reaches 0, which ends the loop
 				// with items 1 and 2 chosen.
 				x -=suly[j+1];
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Megold: item "+(j+1)+" chosen (weight "+suly[j+1]+", importance "+fontossag[j+1]+"), remaining capacity "+x);
 			}
 				
 	            return Megoldas;
@@ -146,6 +166,15 @@
         // when there are many capacity columns.
         hsv.addView(l1,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         sv.addView(hsv,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The loops below index Optimalis and ObjectDeclaration.megoldas with the current
+        // SelectAttributes sizes; report a stale table before that fails.
+        if(Optimalis.length!=SelectAttributes.sumweight+1 || (Optimalis.length>0 && Optimalis[0].length!=SelectAttributes.objects+1))
+        	LOG.warning("onCreate: Optimalis is "+Optimalis.length+"x"+(Optimalis.length>0 ? Optimalis[0].length : 0)
+        			+" but SelectAttributes expects "+(SelectAttributes.sumweight+1)+"x"+(SelectAttributes.objects+1)+", Megold probably ran for other sizes");
+        if(ObjectDeclaration.megoldas==null || ObjectDeclaration.megoldas.length<SelectAttributes.objects+1)
+        	LOG.warning("onCreate: ObjectDeclaration.megoldas has "+(ObjectDeclaration.megoldas==null ? "no" : Integer.toString(ObjectDeclaration.megoldas.length))
+        			+" entries, "+(SelectAttributes.objects+1)+" are needed");
 
         // The chosen items come from ObjectDeclaration.megoldas, not from a call to Megold here.
         for(int i=1;i<=SelectAttributes.objects;i++){
